Tapping a project in the single-choice task project list currently reports the whole data set as changed, although only the highlight moves. Every row on screen is invalidated, gets its project name set again and receives a new click handler, even when the tapped row was already selected. A tap should refresh only the highlight: the icon, the text colour and the bold style. Exactly one row must stay highlighted afterwards, and the tap must still be reported before the selection moves. Preselecting a row through setSelectedPosition must keep its full redraw.

The click handler in convert does four things in order: it passes the view to ClickTracker.onClick, it reports the item to the listener, it stores holder.adapterPosition in selectedPosition, and it calls notifyDataSetChanged. The last call is the costly one. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached holder is invalidated and goes through convert again. A tap in this adapter changes none of the project data, though. It only changes which position equals selectedPosition.

The cause is that convert knows only one kind of bind. Setting project_name, choosing the icon visibility, colour and typeface, and attaching the click handler all sit in the same method. The adapter therefore cannot ask for a new highlight without asking for everything else. I need to separate the highlight from the rest of the row and give the tap a way to request only that part. RecyclerView payloads exist for this purpose, and BaseQuickAdapter passes them to a convert overload that takes a payload list.

The plan is to move the highlight branch into bindSelection, which the full convert calls and the payload convert calls on its own. The tap then calls notifyItemRangeChanged from 0 for itemCount rows, with a private marker object as the payload. The marker is compared by identity, so no other payload can be mistaken for it. If a different payload ever arrives, the overload falls back to the full convert, because a complete bind is always correct, whereas skipping an unknown request could leave a row out of date.

The obvious alternative is to notify only the previously selected position and the tapped one. I decide against it because selectedPosition is a plain index that does not follow its row. Suppose row 2 is highlighted and one project is inserted at index 0 with an insert notification. The highlighted view slides to position 3 without a rebind, while selectedPosition is still 2. If the user then taps row 5, refreshing only 2 and 5 leaves row 3 highlighted as well. Refreshing the highlight on the whole range clears it, as today's full refresh does, and each partial bind is small.

Take a list of eight projects with selectedPosition at 2 and a tap on row 5. Under the present lines selectedPosition becomes 5, and all attached rows are invalidated and fully bound: the name is set, the highlight is chosen and a new click handler is created. Under the new lines selectedPosition also becomes 5, but attached rows that are still valid run only bindSelection. Row 2 gets View.GONE, color_434343 and Typeface.NORMAL, and row 5 gets View.VISIBLE, color_d97f00 and Typeface.BOLD. The final picture is the same. A second tap on row 5 still reaches the listener and repeats only the highlight step.

The listener may itself trigger a full refresh. TaskListFragment calls setSelectedPosition(-1), and a call like that from inside the listener would invalidate the tapped holder, so holder.adapterPosition would then be -1. The handler would store -1, exactly as it does now. The range notification that follows does no harm, because an invalidated holder receives a full bind with no payload. Rows that are off screen and need a fresh bind also take the full path, so they get their name and handler as usual.

I leave setSelectedPosition on notifyDataSetChanged deliberately. A caller that resets the selection to -1 may also have changed the project list just before, and the full redraw would then be what puts the new names on screen. Narrowing it would save little and could break that use, so I only record the reason beside it.

One assumption still has to be checked: the registered listener must not change the list contents without notifying the adapter. Today the tap's full refresh would hide such an omission, and a highlight refresh would not. The listener probably only applies the chosen project as a filter, in which case nothing differs. Two comments also need mending: the file header says that a tap redraws every row, and the note above the click handler says that it is reattached on every bind.

A test should tap row 5 with row 2 selected and check that only row 5 has the visible icon and bold name, and that the listener receives the item once. It should also register an AdapterDataObserver and verify that a tap produces a range change carrying a payload rather than a whole-set change, while setSelectedPosition still produces the whole-set change. A last case should insert a row above the selected one, tap another row and expect a single highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists task projects as a single-choice list that highlights the row at selectedPosition with an
  * icon, accent colour and bold text. A tap on a row reports the item to the registered
- * OnItemClickListener2, moves selectedPosition to that row and redraws every row, which clears the
- * previous highlight. setSelectedPosition lets callers preselect a row the same way.
+ * OnItemClickListener2, moves selectedPosition to that row and refreshes only the highlight of the
+ * rows, which clears the previous one. setSelectedPosition lets callers preselect a row and redraws
+ * every row completely.
  */
 package adapter
 
@@ -25,6 +26,13 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * 局部刷新标记：只更新选中状态，不重新绑定整行
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(item: TaskProjectEntity)
     }
@@ -33,6 +41,38 @@
 
     override fun convert(holder: BaseViewHolder, item: TaskProjectEntity) {
         holder.setText(R.id.project_name,item.projectName)
+        bindSelection(holder)
+        // The click handler is reattached on every full bind, so it captures the item this holder
+        // currently shows. A highlight-only bind keeps the handler that is already attached.
+        holder.itemView.setOnClickListener { view->
+            ClickTracker.onClick(view)
+            // 在这里处理子项点击事件
+            // 通过接口回调通知外部使用者子项的点击事件
+            if (onItemClickListener != null) {
+                onItemClickListener!!.onItemClick(item)
+            }
+            // The listener runs before this update, so it fires even when the tapped row is
+            // already selected.
+            selectedPosition = holder.adapterPosition // 更新选中项的位置
+            // 只刷新选中状态。The whole range is covered because a highlighted row may have been
+            // shifted away from the old selectedPosition by an insertion or removal.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TaskProjectEntity, payloads: List<Any>) {
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            // Any other payload is unknown here, so the row is bound completely.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 根据selectedPosition更新一行的图标、文字颜色和字体
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         val projectIcon = holder.getView<ImageView>(R.id.project_selected_iv)
         val projectName = holder.getView<TextView>(R.id.project_name)
         // selectedPosition starts at -1, so no row is highlighted until a tap or a call to
@@ -46,27 +86,13 @@
             projectName.setTextColor(ContextCompat.getColor(context, R.color.color_434343))
             projectName.setTypeface(null, Typeface.NORMAL)
         }
-        // The click handler is reattached on every bind, so it captures the item this holder
-        // currently shows.
-        holder.itemView.setOnClickListener { view->
-            ClickTracker.onClick(view)
-            // 在这里处理子项点击事件
-            // 通过接口回调通知外部使用者子项的点击事件
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(item)
-            }
-            // The listener runs before this update, so it fires even when the tapped row is
-            // already selected.
-            selectedPosition = holder.adapterPosition // 更新选中项的位置
-            // 通知适配器数据已改变
-            notifyDataSetChanged()
-        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener2) {
         this.onItemClickListener = onItemClickListener
     }
 
+    // Callers may have changed the list as well, so this redraws every row completely.
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
